The browser tests leave several behaviours unpinned. Back is only checked away from the root, never at the root, where it should close the screen. A song inside a subfolder is never played, so a wrong path for nested files would go unnoticed. Opening a folder is never checked to start nothing. The scroll pause behaviour is covered for only one of its four flag settings. The cover check limits width but not shape. These cases need coverage so that regressions in navigation, playback paths and image loading show up in the tests.

Today the suite has three tests. The browse test opens Album, presses back once and plays the top-level song. The second test drives the header with two `onScroll` calls and runs one fixed sequence of scroll events through a `PauseOnScrollHelper`. The third decodes a folder cover in the background. Each test checks its happy path, but each stops one step short of the cases that most need protecting.

Navigation is the clearest gap. The comment in the browse test says that away from the root, back returns to the parent instead of finishing the activity. That sentence only makes sense if back at the root does finish the activity, and nothing asserts that. If the back handling always popped a directory, even at the root, the user could never leave the browser with back and no test would fail. I want a test that opens Album, presses back and checks that the activity is not finishing with both rows again. It should then press back a second time and assert `isFinishing()`.

Playback paths are the second gap. The only song ever clicked is `song.mp3` at the top of the storage path, and for it `new File(mRoot, "song.mp3")` and a path built by joining the current directory with the name look the same. A nested file is where path building goes wrong: a dropped separator, the root used instead of the current folder, or a relative name passed through. So a new test enters Album, checks that `a.mp3` has a linked database item (setUp rescans after creating the files, so it should have one), and clicks it. It then expects the started service's path extra to equal the absolute path of `Album/a.mp3`. After the click the list should still show the single row of Album, because playing a song is not navigation.

In the same area, clicking the Album row should only change directory. Clicking a folder must not start the playback service, so I sharpen the existing test: right after opening Album it asserts that `getNextStartedService()` is null. Later the test clicks the song and reads the next started service. With this check in place, that read is known to return the song's intent and not something the folder click queued. After the back press I also check the row titles again, "Album" then "song.mp3", not just the count of 2. A back that rebuilt the list in a different order or from the wrong folder could still give two rows.

The scroll helper is the third gap. The current sequence runs touch scroll, fling, one `onScroll` with firstVisibleItem 3, and idle, with the flags false and true. It expects "[state1, pause, state2, scroll3, resume, state0]". From the comment, the first flag probably controls pausing on touch scroll and the second pausing on fling. With only one combination tested, a swapped pair of flags in the helper would still pass whenever both branches gave the same output, and here they do not. I want the same event sequence under the other three combinations. With true and false, I expect "[pause, state1, state2, scroll3, resume, state0]", so the pause comes before the touch-scroll state and fling just forwards its state. With true and true, I expect "[pause, state1, pause, state2, scroll3, resume, state0]". With false and false, I expect "[state1, state2, scroll3, resume, state0]". The existing comment says idle resumes before forwarding 0, with no condition attached. I read that resume as unconditional, so it shows up even when nothing was paused, and the new expectations pin that down too.

To run the sequence four times without copying the anonymous loader and listener four times, I move the recording into two private helpers next to `text`. `recordingLoader` returns an `ImageLoader` subclass that logs "pause" and "resume" into a given list. `scrollEvents` builds a `PauseOnScrollHelper` with that loader and a logging listener and the two flags, plays the fixed sequence against the list, and returns the log. The header test then calls `scrollEvents(l, false, true)` and compares it against the exact same string as before, so its assertion is unchanged in content and only routed through the helper. The new combination test calls the helper three more times.

An alternative would be one parameterised test over a table of flag pairs and expected strings. The file uses plain JUnit with the Robolectric runner and no parameterised runner, so bringing one in for four cases is more machinery than it is worth. Three explicit assertions, each with its expected string written out, read more directly and show exactly where the pauses land.

The combination test still calls `start()` to get a real `ListView` to pass as the `AbsListView` argument. The helper probably ignores the view itself, but passing the activity's list keeps the calls the same as in the existing test. That avoids building a bare `ListView` against a context in a way the file does not already do.

For the cover test, the existing check is that the decoded folder bitmap is at most 150 px wide. A decoder that scaled width alone, or squashed the image into a fixed box, would pass that. The source is a 300 by 300 JPEG, so any shape-keeping downscale must give a square. I add an assertion that width equals height, and keep the bitmap in a local so the three reads match. Together with the width limit, this also bounds the height at 150. The null check on the song's bitmap stays as it is.

Edge cases are mostly about ordering. In the back-at-root test, the first back must land on the root before the second back is pressed. So it asserts the count of 2 and `assertFalse(a.isFinishing())` between them, and a broken parent navigation is reported at that point and not as a confusing finish. In the nested-play test, `getChildAt(0)` after the adapter changes may be null before layout. The existing test already clicks `getChildAt(1)` right after a back press without idling, so `performItemClick` evidently copes with that, and I follow the same pattern.

The polling loop in the cover test stays as it is. If the decode never finishes, `getBitmap()` is still null after the loop and the new local dereference fails with a null pointer, just as the old direct call did. No new failure mode is added.

Finally, the file's header comment lists what the tests do, and it would become incomplete. I extend it to say that back at the root closes the browser, that a song inside a folder plays with its own path, and that the scroll helper is fed events under every combination of its pause flags. I also update the cover sentence to say the cover is scaled without changing its shape. The setUp tree is untouched, so the existing counts and titles in the browse test stay valid, and no call outside this test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the folder browser. Before each test, setUp builds a small tree under the
  * app's storage path and rescans the database: an Album folder holding a.mp3 and notes.txt, plus a
  * top-level song.mp3. The tests drive the list with item clicks and back presses, and feed scroll
- * events to the header and to PauseOnScrollHelper. They also check that a folder cover is decoded
- * on another thread while a song row gets no bitmap.
+ * events to the header and to PauseOnScrollHelper under every combination of its pause flags.
+ * Back at the root closes the browser, and a song inside a folder plays with its own path. They
+ * also check that a folder cover is decoded and scaled without changing its shape on another
+ * thread while a song row gets no bitmap.
  */
 package com.quanenor.groovr.BrowseClass;
 
@@ -70,6 +72,28 @@
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
 	}
 
+	private ImageLoader recordingLoader(final List<String> calls) {
+		return new ImageLoader(mApp) {
+			@Override public void pause() { calls.add("pause"); }
+			@Override public void resume() { calls.add("resume"); }
+		};
+	}
+
+	// Plays touch scroll, fling, one scroll and idle through a helper built with the given flags and
+	// returns what the loader and the wrapped listener saw, in order.
+	private List<String> scrollEvents(ListView l, boolean pauseOnScroll, boolean pauseOnFling) {
+		final List<String> calls = new ArrayList<String>();
+		PauseOnScrollHelper h = new PauseOnScrollHelper(recordingLoader(calls), new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView v, int s) { calls.add("state" + s); }
+			@Override public void onScroll(AbsListView v, int f, int c, int t) { calls.add("scroll" + f); }
+		}, pauseOnScroll, pauseOnFling);
+		h.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		h.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		h.onScroll(l, 3, 1, 5);
+		h.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return calls;
+	}
+
 	@Test
 	public void browsesFoldersAndPlaysSongs() {
 		BrowseActivity a = start();
@@ -85,16 +109,48 @@
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("a.mp3", text(l, 0, R.id.titleText));
+		// Opening a folder only navigates; it starts no playback.
+		assertNull(shadowOf(a).getNextStartedService());
 
 		// Away from the root, back returns to the parent folder instead of finishing the activity.
 		a.onBackPressed();
 		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("Album", text(l, 0, R.id.titleText));
+		assertEquals("song.mp3", text(l, 1, R.id.titleText));
 		assertFalse(a.isFinishing());
 		// Clicking the song starts a service that carries the file's absolute path in the path
 		// extra.
 		l.performItemClick(l.getChildAt(1), 1, 1);
 		Intent service = shadowOf(a).getNextStartedService();
 		assertEquals(new File(mRoot, "song.mp3").getAbsolutePath(), service.getStringExtra("path"));
+	}
+
+	@Test
+	public void backAtRootFinishesAfterLeavingFolder() {
+		BrowseActivity a = start();
+		ListView l = a.mListView;
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		assertEquals(1, l.getAdapter().getCount());
+		a.onBackPressed();
+		assertEquals(2, l.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+		// At the root there is no parent left, so back closes the browser.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void songInsideFolderPlaysWithItsOwnPath() {
+		BrowseActivity a = start();
+		ListView l = a.mListView;
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		assertNotNull(((CustomListAdapter) l.getAdapter()).getItem(0).getLinkedItem());
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(new File(mRoot, "Album/a.mp3").getAbsolutePath(), service.getStringExtra("path"));
+		// Playing a song does not navigate away from the folder.
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("a.mp3", text(l, 0, R.id.titleText));
 	}
 
 	@Test
@@ -111,23 +167,10 @@
 		helper.onScroll(l, 0, 2, 2);
 		assertEquals(0f, a.mHeaderLayout.getTranslationY(), 0f);
 
-		final List<String> calls = new ArrayList<String>();
-		ImageLoader loader = new ImageLoader(mApp) {
-			@Override public void pause() { calls.add("pause"); }
-			@Override public void resume() { calls.add("resume"); }
-		};
 		// With the flags false and true, the helper pauses only on fling. Touch scroll just
 		// forwards state 1, fling pauses before forwarding 2, onScroll is passed through, and idle
 		// resumes before forwarding 0.
-		PauseOnScrollHelper h = new PauseOnScrollHelper(loader, new AbsListView.OnScrollListener() {
-			@Override public void onScrollStateChanged(AbsListView v, int s) { calls.add("state" + s); }
-			@Override public void onScroll(AbsListView v, int f, int c, int t) { calls.add("scroll" + f); }
-		}, false, true);
-		h.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		h.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		h.onScroll(l, 3, 1, 5);
-		h.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("[state1, pause, state2, scroll3, resume, state0]", calls.toString());
+		assertEquals("[state1, pause, state2, scroll3, resume, state0]", scrollEvents(l, false, true).toString());
 	}
 
 	@Test
@@ -147,7 +190,22 @@
 		// Polls up to 100 times at 20 ms each, about 2 s, because the decode finishes on another
 		// thread.
 		for (int i = 0; i < 100 && folder.getBitmap() == null; i++) Thread.sleep(20);
-		assertTrue(folder.getBitmap().getWidth() <= 150);
+		Bitmap bitmap = folder.getBitmap();
+		assertTrue(bitmap.getWidth() <= 150);
+		// The square cover stays square, so its height is bounded the same way.
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
 		assertNull(song.getBitmap());
 	}
+
+	@Test
+	public void loaderPausesFollowEachFlagCombination() {
+		BrowseActivity a = start();
+		ListView l = a.mListView;
+		// Pausing on touch scroll only: the pause comes before state 1 and fling just forwards 2.
+		assertEquals("[pause, state1, state2, scroll3, resume, state0]", scrollEvents(l, true, false).toString());
+		// Pausing on both: each of the two states is preceded by a pause.
+		assertEquals("[pause, state1, pause, state2, scroll3, resume, state0]", scrollEvents(l, true, true).toString());
+		// Pausing on neither: states are only forwarded, and idle still resumes before 0.
+		assertEquals("[state1, state2, scroll3, resume, state0]", scrollEvents(l, false, false).toString());
+	}
 }
